When the pick-up group form is incomplete, the screen shows only a general "请完善信息..." toast. It does not say which of the school name, seat count or member count is missing. When the seat count is lower than the member count, the toast also leaves the cursor where it was.

The user then has to find the problem alone. The form should mark each missing required field, and the seat field when it is too small, directly on the field. It should also move the cursor to the first field that needs fixing. The existing toasts and submit behaviour should stay as they are.

Today addPickUpGroup reads the school name (trimmed), the member count and the seat count, then runs one combined emptiness check. That check is a chain of non-short-circuit | operators over StringUtil.isNullOrEmpty. It tests member_count twice and carseat and school once each. Whatever the cause, the result is the same toast and a return, so the user learns only that something is missing. The seat check that follows has the same shape. If Integer.parseInt(carseat) is less than Integer.parseInt(member_count), the user sees "超过汽车的座位数了..." but neither field is marked.

EditText already has a way to attach a message to a single input: setError. It shows an icon and a popup on the field itself. I want each empty required field to carry its own message, and the first empty one in form order to take focus. initView looks the fields up in the order school name, class, seat count, driving years, member count, and that order probably follows the layout. So I check school, then carseat, then member_count.

I put the per-field work in a small private helper. It takes the field, the value already read, the message, and the first empty field found so far. If the value is empty, it sets the error and returns the earlier empty field, or this one if there was none. If the value is not empty, it clears any error left on the field and returns what it was given. Calling it three times in a row marks every empty field, not just the first. After the three calls, a non-null result means at least one field was empty. That field gets requestFocus, and the same "请完善信息..." toast and early return follow as before. Clearing errors on filled fields matters for a second attempt. Without it, a seat-count error from an earlier failed comparison, or an empty-field error the user has since fixed, would stay on screen.

I considered keeping the one boolean expression and only adding setError calls in its body. But the body would then have to test every field again to know which one to mark. The duplicated member_count test shows how easy that kind of repetition is to get wrong. The helper removes the duplicate and keeps "is it empty" and "mark it" in one place.

For the seat comparison, I set an error on et_carseat and give it focus before the existing toast. The seat count is the value the user most likely has to change, and it is also what gets sent as peoplenum.

Some examples. With the school name blank, seat count "5" and member count "3", the current code shows the general toast and nothing else. The new code shows the same toast, puts "请填写学校名称" on the school field, clears any error on the other two, and focuses the school field. With seat count "4" and member count "5", both paths stop before posting, and the new path also marks the seat field with "座位数不能少于成员人数" and focuses it. With seat count "5" and member count "5", nothing changes: all errors are cleared, the map is filled and the request goes out.

Some edge cases stay as they are. The school name is trimmed before the check, so a name of only spaces counts as empty and gets marked. The counts are still read untrimmed. Whether a count of only spaces counts as empty depends on StringUtil.isNullOrEmpty, which probably does not trim. That path, and any non-numeric count reaching parseInt, behaves exactly as it does now. The layout probably restricts those inputs to digits. I also rely on the platform behaviour that a field's error goes away once the user types into it, so I need no extra text listeners. The class field and the driving-years field stay optional and are never marked.

The screen is already built with Robolectric in a test. A good case fills only the seat count and member count, clicks rightBtn, and asserts three things: et_schoolname.getError() is not null, the school field has focus, and no request was posted. A second case enters 4 seats and 5 members and asserts that et_carseat.getError() is set. A third fills everything correctly after a failed attempt and asserts that all three errors are cleared.

@@ -118,20 +118,25 @@
 		String carseat = et_carseat.getText().toString();
 		
 		
-		// Any empty required field stops the method with a toast before the numeric comparison, so
-		// parseInt below never receives an empty string.
-		if (StringUtil.isNullOrEmpty(member_count) |
-				StringUtil.isNullOrEmpty(member_count) |
-				StringUtil.isNullOrEmpty(carseat) |
-				StringUtil.isNullOrEmpty(school)) {
+		// Every empty required field gets an inline error and the first one in form order takes the
+		// focus. Any empty required field still stops the method with a toast before the numeric
+		// comparison, so parseInt below never receives an empty string.
+		EditText firstEmpty = null;
+		firstEmpty = markIfEmpty(et_schoolname, school, "请填写学校名称", firstEmpty);
+		firstEmpty = markIfEmpty(et_carseat, carseat, "请填写汽车座位数", firstEmpty);
+		firstEmpty = markIfEmpty(et_member_count, member_count, "请填写成员人数", firstEmpty);
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
 			Toast.makeText(mActivity, "请完善信息...", Toast.LENGTH_LONG).show();
 			return ;
 		}
 		
 		
-		// Example: 4 seats and 5 members gives 4 < 5, so a toast is shown and nothing is posted; 5
-		// seats and 5 members passes.
+		// Example: 4 seats and 5 members gives 4 < 5, so the seat field is marked and focused, a
+		// toast is shown and nothing is posted; 5 seats and 5 members passes.
 		if (Integer.parseInt(carseat) < Integer.parseInt(member_count)) {
+			et_carseat.setError("座位数不能少于成员人数");
+			et_carseat.requestFocus();
 			Toast.makeText(mActivity, "超过汽车的座位数了...", Toast.LENGTH_LONG).show();
 			return ;
 		}
@@ -190,6 +195,20 @@
 		
 	}
 	
+	/**
+	 * Marks the field with the given error when its value is empty, or clears a previous error
+	 * when it is filled. Returns the first empty field found so far, so the earlier field wins when
+	 * several are empty.
+	 */
+	private EditText markIfEmpty(EditText field, String value, String error, EditText firstEmpty) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			field.setError(error);
+			return firstEmpty == null ? field : firstEmpty;
+		}
+		field.setError(null);
+		return firstEmpty;
+	}
+	
 	@Override
 	public void changeFragment(BaseFragment targetFragment) {
 	}
